Picking a different microphone during an active recording does nothing today. The stored input preference is only read when a brand-new AudioRecord is built, and an existing recorder is reused as is. So a user who switches from the built-in mic to a headset mid-session keeps talking into the old input until the session ends and a fresh one starts. The recorder should move an active capture to the newly chosen input right away, subject to the same platform tunable, and report whether the choice took effect. The route manager should keep learning about the switch as it does now.

Today the only way to pick an input is to assign the public preferredDevice field, which is what the controller does after checking allowInputAudioPathConfiguration. Inside the recorder that field is applied in one place only, at the end of createAudioRecord. There, when the tunable allows it and the preference is non-null, it is logged and handed to setPreferredDevice on the fresh AudioRecord. A rejection is logged and the recorder is kept.

createAudioRecord runs in two situations. startRecord calls it only when audioRecord is null, and the run loop calls it when it rebuilds a recorder that never initialized. Neither happens while a healthy session is capturing. So once a session is in RECORDING, a changed preferredDevice waits until cleanup has released the recorder and a later startRecord builds a new one. The field comment says as much, and it is exactly the gap: a device chosen mid-call silently has no effect on the call in progress.

AudioRecord.setPreferredDevice is not limited to freshly built recorders. The platform accepts it on a recorder that is already capturing and reroutes the input, and it accepts null to drop an earlier preference. The file already calls that method on its own AudioRecord, so applying it to the live recorder needs nothing new.

The alternative that setNarrowband suggests is to tear the session down and rebuild it: quit, store the value, and let the next startRecord pick it up. That fits the sample rate, which is fixed into the AudioFormat at build time. An input device is not fixed that way. Tearing down would also fire recorderStopped through the loop's finally block, and it would cost the caller a restart for something the platform can do in place. So I apply the preference to the live recorder instead of restarting it.

I add a synchronized setPreferredDevice on the recorder, named like the platform call it wraps. It stores the device in preferredDevice first and only then touches the recorder. The order matters because the run loop's rebuild path calls createAudioRecord outside the monitor. If the loop swaps the recorder while the setter runs, the new recorder still reads the new preference when it is built, so the choice cannot be lost.

The logging and the call to setPreferredDevice move out of createAudioRecord into a private helper, applyPreferredDevice, which both paths share. Its log texts match today's: "set preferredDevice " and "set preferredDevice failed " followed by product name and type. createAudioRecord keeps its own guard, the tunable and a non-null preference, around the call. So a fresh recorder behaves exactly as before, and a null preference on a new recorder still makes no platform call. Only the live path passes null through, because there a null has to clear what an earlier call set. Building a new recorder starts with no preference anyway.

The setter returns a boolean so the caller can tell whether the choice is in force. It returns false when the tunable forbids input configuration; the value is still stored, matching what a plain field assignment does today, but nothing is applied. It returns true when there is no recorder, or when the current one is not STATE_INITIALIZED. In both cases the next createAudioRecord applies the stored preference: either startRecord's build or the loop's 100 ms rebuild of a broken recorder. Otherwise it returns whatever the platform answered for the live recorder.

I check STATE_INITIALIZED before calling into the platform for the same reason cleanup checks it before release. An uninitialized recorder has no native input to move, and the loop is going to replace it anyway. The rejected case keeps the current behaviour: log a warning, keep the recorder, keep capturing on whatever input it has.

The route manager side needs no new code path. After a successful live switch the platform fires the routing listener that createAudioRecord registered on the handler. onRoutingChanged compares the new routed device with routedDevice, which still holds the old input. It sets routeChange and forwards the device to the manager as before. I only extend that method's comment, so nobody adds a second notification in the setter. The setter also leaves routedDevice untouched. Clearing it would make the next callback look like a first report with routeChange false, and then a switch that lands on the preferred device would go unreported.

Take the built-in mic with id 7 as both preference and routed device, in RECORDING, and a headset with id 12. Today the controller assigns preferredDevice to the headset. No platform call happens, no routing callback fires, and capture stays on id 7 until the session ends. With the setter, preferredDevice becomes the headset and the live recorder is asked to use it, giving true. When the platform reports id 12, routedDevice (id 7) differs, so routeChange is true and updateInUseState receives the headset.

Second example: the tunable is false and there is no session. Today a caller could assign the field, and the next recorder would simply not apply it. With the setter the value is still stored, a warning says configuration is not allowed, and it returns false. The next createAudioRecord skips it exactly as now. The setter passing null while a session runs sends null to the live recorder, which drops the earlier preference, and returns the platform's answer.

Nothing outside this class has to change for this to compile. The field stays public and writable, so the controller's direct assignment keeps working with today's meaning. Moving the controller onto the setter is a natural follow-up there, not here. One remaining race is probably harmless: the setter may call setPreferredDevice on a recorder the run loop is releasing for a rebuild. That call should just return false, and the rebuilt recorder picks up the stored value anyway.

A test should pin down four things. First, the setter stores the device even when the tunable is false, and returns false without touching the recorder. Second, with no recorder it returns true and the next startRecord applies the device once. Third, on a live initialized recorder it calls setPreferredDevice with the device, or with null, and returns the platform's result. Fourth, on an uninitialized recorder it makes no platform call and returns true. Alongside that, a fresh recorder with a null preference must still never see a setPreferredDevice call.

@@ -87,7 +87,8 @@
     public int micSource = 0;
     /**
      * Applied to a new AudioRecord only when platformTunables.allowInputAudioPathConfiguration is
-     * true.
+     * true. A direct assignment waits for the next AudioRecord to be built; setPreferredDevice
+     * also moves a recorder that is already capturing.
      */
     public android.media.AudioDeviceInfo preferredDevice = null;
     /**
@@ -168,24 +169,45 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             audioRecord.addOnRoutingChangedListener((AudioRouting.OnRoutingChangedListener) rtg -> onRoutingChanged(this, rtg), handler);
         }
+        // A fresh recorder has no earlier preference, so a null preferredDevice needs no call.
         if (platformTunables.allowInputAudioPathConfiguration && preferredDevice != null) {
-            Debugger.i("Recorder", new StringBuilder("set preferredDevice ").append(preferredDevice.getProductName()).
+            applyPreferredDevice(audioRecord);
+        }
+    }
+
+    /**
+     * Hands preferredDevice to rec, or clears rec's preference when it is null. Returns false
+     * when input path configuration is not allowed or rec rejects the device; a rejected
+     * preference is only logged, and the recorder is kept.
+     */
+    private boolean applyPreferredDevice(AudioRecord rec) {
+        if (!platformTunables.allowInputAudioPathConfiguration) {
+            return false;
+        }
+        final var dev = preferredDevice;
+        if (dev == null) {
+            // Drops an earlier preference, so the platform picks the default input again.
+            Debugger.i("Recorder", "clear preferredDevice");
+            return rec.setPreferredDevice(null);
+        }
+        Debugger.i("Recorder", new StringBuilder("set preferredDevice ").append(dev.getProductName()).
+                append("(").
+                append(AudioDevice.typeStr(dev.getType())).append(")").toString());
+        if (!rec.setPreferredDevice(dev)) {
+            Debugger.w("Recorder", new StringBuilder("set preferredDevice failed ").append(dev.getProductName()).
                     append("(").
-                    append(AudioDevice.typeStr(preferredDevice.getType())).append(")").toString());
-            // A rejected preference is only logged, and the recorder is kept.
-            if (!audioRecord.setPreferredDevice(preferredDevice)) {
-                Debugger.w("Recorder", new StringBuilder("set preferredDevice failed ").append(preferredDevice.getProductName()).
-                        append("(").
-                        append(AudioDevice.typeStr(preferredDevice.getType())).append(")").toString());
-            }
-        }
+                    append(AudioDevice.typeStr(dev.getType())).append(")").toString());
+            return false;
+        }
+        return true;
     }
 
     /**
      * routeChange is true only when a previous routed device existed and differs. The route
      * manager is told whenever the route changed or does not match preferredDevice. This path
      * requires listener to be a VoiceAudioController and its deviceChangeCallback a CallbackDispatcher
-     * wrapping an AudioRouteManager.
+     * wrapping an AudioRouteManager. A live switch made by setPreferredDevice reaches the manager
+     * through this callback, since routedDevice still holds the old input when it fires.
      */
     public static void onRoutingChanged(VoiceRecorder vr, android.media.AudioRouting rtg) {
         final var dev = rtg.getRoutedDevice();
@@ -223,6 +245,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores dev as preferredDevice and, when an initialized recorder exists, moves it to dev
+     * right away instead of waiting for the next recorder to be built; null clears the live
+     * preference. Returns false when input path configuration is not allowed or the live
+     * recorder rejects dev, and true when the preference is in effect or will be applied to the
+     * next recorder.
+     */
+    public synchronized boolean setPreferredDevice(android.media.AudioDeviceInfo dev) {
+        // Stored first, so a recorder rebuilt by the run loop after this point picks it up.
+        preferredDevice = dev;
+        if (!platformTunables.allowInputAudioPathConfiguration) {
+            Debugger.w("Recorder", "setPreferredDevice ignored, input audio path configuration not allowed");
+            return false;
+        }
+        final var rec = audioRecord;
+        if (rec == null || rec.getState() != AudioRecord.STATE_INITIALIZED) {
+            // No usable recorder: the next createAudioRecord applies the stored preference.
+            return true;
+        }
+        // routedDevice is left as is, so the routing callback reports the switch as a change.
+        return applyPreferredDevice(rec);
     }
 
     /**
